Give the move search a way to cap how many positions it scores per plan, and a way to read back how many it scored. Today the depth comes only from the character's level tables and a rough branching estimate. In a crowded position the number of scored positions grows with every extra ply, and a caller cannot bound it. The wanted behaviour: a caller can set a limit on scored positions, with no limit by default so today's play is unchanged. With a limit, plan picks a shallower depth when the estimate would overshoot, and stops looking deeper once the limit is reached.

plan picks a search depth from `SelectionPolicy.LEVEL_LIMITS` and `LEVEL_COSTS` for the pile's character. It uses `avg`, the summed frontier of every tile divided by the player count. It then walks every own slot and every reachable destination, calling evaluateMove with that depth. Every leaf, where `depth == 0`, runs a `measureRegion`, a `countBoundary` and a `measureAllCompact` for every player's tiles, and increments `moveCount`. That counter is reset at the start of plan and never read anywhere. So the work done per plan has no ceiling beyond what the level tables imply, and nobody can find out afterwards how much work was done.

The depth choice works on the average, but the real tree is lopsided. At an interior node, evaluateMove loops over every opponent, every opponent slot, six directions and each step along a line. So the leaf count is roughly the root moves times (opponents × avg) per ply. On a board where frontiers are large, a depth the tables allow can blow up well past what was intended. I want an opt-in bound that a caller, probably SelectionPolicy or a scene, can set. Existing play must stay identical when it is not set.

I add a static `nodeLimit` next to `moveCount`, defaulting to 0, which means no bound. A public setter clamps negatives to 0, and there is a getter for the limit. A public `getLastMoveCount` returns `moveCount`, so the number of positions scored statically by the last plan becomes readable. Because all search state here is already static, the limit is shared by every caller just like the grid. I say so in the class comment so nobody expects a per-policy value.

The bound is used in two ways. First, in plan, right after `depth = Math.min(compoundedAvg, maxCost)`, I lower the depth while an estimate of the leaf count exceeds the limit. The estimate is avg × (avg × opponents)^depth, with opponents being the player count minus one. That matches the shape of the recursion better than the plain avg^depth used for the level bounds. The helper multiplies in a long and stops as soon as the running value passes `nodeLimit`. Since `nodeLimit` is an int and each factor is an int product, the value can never overflow before the comparison. The loop stops at depth 0, so a tiny limit still yields a one-ply search rather than nothing.

Second, the estimate can be wrong, so evaluateMove also cuts off. Its leaf test becomes `depth == 0 || budgetSpent()`, where `budgetSpent` is true only when a limit is set and `moveCount` has reached it. Once that happens, every further call scores the position as it stands instead of generating replies. The leaf branch already restores `original`, `dest` and the grid row exactly like the interior branch. Taking it early leaves the board in the same state, and the count still rises by one per scored position. The work after the limit is therefore bounded by the replies left to try at the interior nodes still on the stack. That is far fewer than the full remaining subtree.

I considered aborting the whole search and returning the best move found so far. That would need a flag checked in the opponent, slot, direction and line loops, plus a way to tell plan that a result is partial. Falling back to the static score reuses the existing branch with one condition. The cost is that moves examined after the limit are judged at a shallower depth than earlier ones, which biases plan slightly toward them or against them. The depth clamp in plan makes the cutoff rare, so I accept that trade-off.

Example values: two players, avg 6, depth 3 from the tables, limit 500. The estimate is 6 × 6³ = 1296, which exceeds 500. At depth 2 it is 6 × 6² = 216, so depth becomes 2. With no limit set, `nodeLimit > 0` is false and depth stays 3, exactly as now. With three players, avg 6, depth 2 and limit 500, the estimate is 6 × 12² = 864, which exceeds 500. Depth 1 gives 72, so the search runs one ply. With avg 0 the estimate is 0 and nothing changes.

Edge cases: a negative limit is stored as 0, so it means unlimited rather than "cut off at once". With a single player, opponents is 0 and the estimate collapses to 0 after the first factor, so depth is never lowered. The interior loop over opponents is empty in that case anyway. `getLastMoveCount` reflects only plan. pickBest and pickBestAt never touch `moveCount`, so calling them does not reset or change it.

Nothing the existing callers use changes signature or result. `pickBest`, `pickBestAt`, `plan` and `evaluateGroups` keep their behaviour when no limit is set, because both new checks are guarded by `nodeLimit > 0`. The comment on the depth calculation gets a companion comment explaining the clamp, with the 6/3/500 example, so the arithmetic stays documented in the same style as the existing one.

A test should pin four things. With no limit, plan returns the same WidgetPair and the same count as before. With a limit, `getLastMoveCount` never exceeds the limit plus the replies left at the nodes still open when it was hit. A limit smaller than the root move count still returns a legal move. Every tile's `locked` flag and content, and the grid, are restored after a plan that hit the limit mid-search.

@@ -2,7 +2,7 @@
 
 /**
  * All search state is static, so only one search can run at a time. grid[player][slot] mirrors the
- * tile under each pile's slot.
+ * tile under each pile's slot. The node limit set through setNodeLimit is shared by every caller.
  */
 public final class MoveSearch {
 
@@ -10,6 +10,11 @@
 
 	private static int moveCount;
 
+	/**
+	 * Upper bound on static evaluations per plan; 0 means no bound.
+	 */
+	private static int nodeLimit;
+
 	private static GameState state;
 
 	private static CardPile[] players;
@@ -31,6 +36,42 @@
 	private static final int[] rowTotals = new int[4];
 
 	private static final int[] rowExtras = new int[4];
+
+	/**
+	 * Sets how many positions plan may score statically. Once the count is reached, replies are
+	 * no longer searched and each remaining move is scored as it stands. A value of 0 or less
+	 * removes the bound, which is the default.
+	 */
+	public static void setNodeLimit(int limit) {
+		nodeLimit = Math.max(limit, 0);
+	}
+
+	public static int getNodeLimit() {
+		return nodeLimit;
+	}
+
+	/**
+	 * Returns how many positions the last call to plan scored statically.
+	 */
+	public static int getLastMoveCount() {
+		return moveCount;
+	}
+
+	private static boolean budgetSpent() {
+		return nodeLimit > 0 && moveCount >= nodeLimit;
+	}
+
+	/**
+	 * Estimates the leaves of a search as avg * (avg * opponents)^depth, stopping as soon as the
+	 * node limit is passed so the product cannot overflow.
+	 */
+	private static long estimateLeaves(int avg, int depth, int opponents) {
+		long leaves = avg;
+		for (int i = 0; i < depth && leaves <= nodeLimit; i++) {
+			leaves *= (long) avg * opponents;
+		}
+		return leaves;
+	}
 
 	/**
 	 * Returns the candidate with the highest region cost, keeping the earliest on ties. An empty
@@ -139,6 +180,15 @@
 
 		compoundedAvg = Math.max(compoundedAvg, 0);
 		int depth = Math.min(compoundedAvg, maxCost);
+
+		// With a node limit, the depth is lowered until the estimated leaf count fits. For
+		// example, with 2 players, an avg of 6, depth 3 and a limit of 500, the estimate is 1296,
+		// then 216, so depth is 2.
+		if (nodeLimit > 0) {
+			while (depth > 0 && estimateLeaves(avg, depth, gs.getPlayerCount() - 1) > nodeLimit) {
+				depth--;
+			}
+		}
 		int bestCost = Integer.MAX_VALUE;
 		Tile bestFrom = null;
 		Tile bestTo = null;
@@ -195,7 +245,9 @@
 		dest.setContent(pile);
 		grid[pile.getState()][slot] = dest;
 
-		if (depth == 0) {
+		// Once the node limit is reached, the move is scored as it stands instead of searching
+		// replies.
+		if (depth == 0 || budgetSpent()) {
 			moveCount++;
 
 			// Measure every player's tiles for the static evaluation
